The live chat branch of the dialog click listener is harder to follow than it should be. The television check, link lookup and QR screen setup sit inline in onClick, and the live chat link is looked up twice for one screen. Please simplify this so the link has one source and onClick stays short. Users must see the same behaviour on televisions and other devices.

Today the live chat branch of onClick does everything itself after logging the page view. It fetches UiModeManager, compares currentModeType with Configuration.UI_MODE_TYPE_TELEVISION, and then either builds an Intent for QRCodeActivity or calls displayMessenger. On the television path, context.getString(R.string.url_app_link, "livechat") appears twice, once for the "data" extra and once as the argument to ShareLinkHelper.getBarCodeUrl. Those two values have to agree, because the bar code is meant to lead to the link passed next to it, yet nothing in the code ties them together. In addition, barCodeUrl is declared before the mode check, although only the television path assigns or reads it.

I want to move the choice between messenger and QR screen into a private function, showLiveChat, which takes the Context. The branch in onClick then logs the page view and calls that function, so it reads at the same level as the other branch, which just calls clearPreferenceSelection. Removing only the repeated getString call would fix the duplication, but it would leave the nested setup in the middle of the dispatch. Inside the function, the device that is not a television is handled first and returns, so the QR code steps need no nesting. The link becomes a single local value that feeds both the "data" extra and getBarCodeUrl.

Two inputs show that the outcome holds. With currentModeType equal to UI_MODE_TYPE_NORMAL, the present code skips the television block and calls displayMessenger. The new code meets the inequality, calls displayMessenger and returns without resolving the link. With UI_MODE_TYPE_TELEVISION, the present code resolves the link twice and starts QRCodeActivity with "data" and "barCodeUrl". The new code resolves it once and starts the same activity with the same two keys and the same values.

A few details have to survive the move. The context must still be builder.context, since the comment above it promises that the service lookup and the intent use the dialog's context, so I pass that value in rather than fetching another. The page view must still be logged before the mode is checked. I also keep the explicit String type on barCodeUrl, so the result of getBarCodeUrl is held to the same type as before. The extras still travel in a Bundle under unchanged keys, because QRCodeActivity probably reads them by those names.

Nothing changes for callers: StateObserver still passes its builder and fragment, and ProtocolSettingsFragment still passes itself and a key. A test should pin both modes. In television mode it should check that QRCodeActivity is started once, that "data" holds the live chat link, and that getBarCodeUrl receives that same link. In normal mode it should check that the messenger opens and no activity is started.

@@ -37,20 +37,7 @@
                 // service lookup and the intent use the dialog's context.
                 val context = builder.context
                 r.viewModel.logPageView( "login form")
-                val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                val barCodeUrl: String
-                // On TV, show the live chat link as a QR code instead of opening the messenger.
-                if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-                    val intent = Intent(context, QRCodeActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putString("data", context.getString(R.string.url_app_link, "livechat"))
-                    barCodeUrl = ShareLinkHelper.getBarCodeUrl(context, context.getString(R.string.url_app_link, "livechat"))
-                    bundle.putString("barCodeUrl", barCodeUrl)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                } else {
-                    Intercom.client().displayMessenger()
-                }
+                showLiveChat(context)
             }
             else -> {
                 val r = target as ProtocolSettingsFragment
@@ -61,4 +48,22 @@
             }
         }
     }
+
+    /** Opens the messenger or, on a television, the QR code screen for the live chat link. */
+    private fun showLiveChat(context: Context) {
+        val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        if (uiModeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
+            Intercom.client().displayMessenger()
+            return
+        }
+        // On TV, show the live chat link as a QR code instead of opening the messenger.
+        val link = context.getString(R.string.url_app_link, "livechat")
+        val barCodeUrl: String = ShareLinkHelper.getBarCodeUrl(context, link)
+        val bundle = Bundle()
+        bundle.putString("data", link)
+        bundle.putString("barCodeUrl", barCodeUrl)
+        val intent = Intent(context, QRCodeActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
 }
